The widget scheduler can set the current article index to an absolute value or put it back to 0, but it offers no way to step to the next or previous article. Anyone building such controls has to read the raw state holder and work out the ends of the list alone. Let callers read the index and move it one article either way for a given article count, wrapping at both ends and never landing outside the list.

The scheduler owns the index of the article the widget shows, but its operations on that index are thin. setArticleIndex writes whatever integer it is handed into the snapshot state, and the reset method writes 0. Neither looks at the value already there. A caller that wants "the article after this one" must first get the current value out of articleIndex$delegate$ar$class_merging, then do the arithmetic, then call setArticleIndex with the result. GlanceWidgetReceiverManager already passes an absolute index this way, and that call has to keep working exactly as it does.

The awkward part is the ends of the list. With five articles and the index at 4, a caller that simply adds one and calls setArticleIndex(5) stores 5, which is past the last article, because nothing in that method limits the value. Going back from 0 stores -1 in the same way. The scheduler doesn't know how many articles there are, so it can't fix this inside setArticleIndex without guessing. The count has to come from the caller, as an argument to the stepping operations.

So I add a plain getArticleIndex, plus advanceArticleIndex and rewindArticleIndex, each taking the article count. Under these, index 4 of five articles advances to 0, and index 0 rewinds to 4. In the middle, index 2 advances to 3 or rewinds to 1. I leave setArticleIndex unclamped: tightening it would change results for existing callers, and without a count there is no upper bound to clamp to. Both new operations write through setArticleIndex, so Compose readers are told about a step by the same route as any other change.

A single modulo expression would be shorter, but it behaves oddly when the list has shrunk since the index was stored. With a stored index of 7 and only five articles left, a floor modulo of 8 by 5 gives 3, an arbitrary article in the middle. I prefer explicit bounds: an index beyond the last article advances to 0 and rewinds to the last article, which is 4 here. A negative stored index is treated likewise, going to 0 forwards and to the last article backwards. Comparing before adding also means there is no overflow to think about.

An empty list needs a defined answer as well. Taking the last index as Math.max(articleCount, 1) - 1 gives 0 for a count of zero or less, so either direction ends at 0, the same value the index starts with and resets to. A list of one article also stays at 0 both ways. Stepping doesn't enqueue a widget update, just as setArticleIndex doesn't; a caller that wants the worker to run still asks for it separately. The read and the write are two separate operations, so two simultaneous steps could collapse into one. Taps probably arrive one at a time, and I see no reason to add locking for that.

A test should pin down both wraps with five articles, an ordinary step each way from the middle, the stale index of 7, a negative index, and counts of one and zero. It should also confirm that getArticleIndex returns what setArticleIndex stored, including out-of-range values, since that method stays permissive. The class comment describes how the index changes, so it gains a mention of stepping.

@@ -1,8 +1,9 @@
 /*
  * Holds the index of the article the widget shows as Compose snapshot int state, starting at 0,
  * and enqueues one-shot runs of GlanceNewsWidgetWorker through WorkManager. Reset sets the index
- * back to 0. Each request uses the same unique work name, so WorkManager resolves a new request
- * against pending work of that name using the policy passed.
+ * back to 0, and the index can be stepped one article forward or back, wrapping at either end of
+ * the article list. Each request uses the same unique work name, so WorkManager resolves a new
+ * request against pending work of that name using the policy passed.
  */
 package com.google.apps.dots.android.modules.appwidget.glance;
 
@@ -31,12 +32,42 @@
         this.articleIndex$delegate$ar$class_merging = new ParcelableSnapshotMutableIntState(0);
     }
 
+    public final int getArticleIndex() {
+        return this.articleIndex$delegate$ar$class_merging.getIntValue();
+    }
+
     public final void setArticleIndex(int i) {
         this.articleIndex$delegate$ar$class_merging.setIntValue(i);
     }
 
     public final void resetArticleIndex$java_com_google_apps_dots_android_modules_appwidget_glance_glance() {
         setArticleIndex(0);
+    }
+
+    /**
+     * Moves to the next of articleCount articles, or to the first one from the last. An index
+     * outside the list also moves to the first article.
+     */
+    public final void advanceArticleIndex(int articleCount) {
+        int current = getArticleIndex();
+        boolean hasNext = current >= 0 && current < lastArticleIndex(articleCount);
+        setArticleIndex(hasNext ? current + 1 : 0);
+    }
+
+    /**
+     * Moves to the previous of articleCount articles, or to the last one from the first. An index
+     * outside the list also moves to the last article.
+     */
+    public final void rewindArticleIndex(int articleCount) {
+        int current = getArticleIndex();
+        int last = lastArticleIndex(articleCount);
+        boolean hasPrevious = current > 0 && current <= last;
+        setArticleIndex(hasPrevious ? current - 1 : last);
+    }
+
+    // An empty list yields 0, the same index the widget starts from.
+    private static int lastArticleIndex(int articleCount) {
+        return Math.max(articleCount, 1) - 1;
     }
 
     public final void scheduleOneTimeWidgetUpdateTask$java_com_google_apps_dots_android_modules_appwidget_glance_glance() {
